When a wait in the app's tests runs out, the failure always reads "condition not reached in 10 s". That holds for every wait in every test, including the clean-up wait that runs after each test. The message gives no hint which wait failed or what state things were in. A test that hangs on a stuck request reads the same as one that hangs on a list that never filled. Tests should be able to say what they are waiting for. The after-test clean-up should report what was still busy when time ran out. Existing waits should still work and read as they do today.

The base class offers one waiting helper, `await(Callable<Boolean> cond)`. It idles the main looper, checks the condition, sleeps 10 ms and tries again. Ten seconds after it starts, it calls `fail("condition not reached in 10 s")`. The message is a fixed literal, so whichever wait fails, JUnit prints the same line. The subclasses use this helper heavily. They wait for adapter items, toast texts, activities finishing and views becoming visible. The `settle()` method in this class runs after every test and waits through the same helper.

Only the stack trace separates one of those failures from another, and it says little. The lambda inside `settle()` is not on the stack when `fail` runs, and the line numbers point at the `await` call, not at the reason. The weakest spot is `settle()`. Its condition is the conjunction `requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()`. When it times out, nobody can tell which half was false. A request that never returned and a reply that keeps posting work to the looper are different bugs. Today they look identical.

I want a wait to carry a description of what it waits for, used only in the failure message. There are two natural shapes. The first is a plain `String`, which fits most test waits, such as "ten rows shown". The second is a `Supplier<String>`, which is asked only when time runs out. `settle()` needs that lazy form. The useful facts are the pool's active count, its queue size and whether the looper is idle, and they must be read at the moment of failure, not when the wait starts. A string built before the loop would report the state as it was at the start, which is worthless.

I considered changing the timeout itself, or adding a parameter for it. That is a separate question, and nothing in the tests asks for it. I also considered letting `settle()` catch the `AssertionError` and rethrow it with more text. That would keep `await` unchanged, but it only helps `settle()`, and every subclass would have to repeat the pattern. Putting the description into `await` serves both.

The existing single-argument `await(Callable<Boolean>)` stays. It delegates to the supplier form with `() -> "condition"`, so its failure text stays exactly "condition not reached in 10 s". The `String` overload wraps its argument in a supplier and delegates too. The supplier overload holds the loop, and its `fail` builds `what.get() + " not reached in 10 s"`. I need to check overload resolution. Every existing call passes one lambda, and only one one-argument `await` exists, so those calls bind as before. For two arguments, a lambda cannot target `String`, so `await(() -> "condition", cond)` can only mean the supplier form. A string literal can only mean the `String` form. No call is ambiguous. The supplier form needs the import `java.util.function.Supplier`.

In `settle()`, the description reads `requests.getActiveCount()`, `requests.getQueue().size()` and `shadowOf(Looper.getMainLooper()).isIdle()`. These are the calls the condition already uses, plus the queue size, which `ThreadPoolExecutor` provides. I report the queue only for diagnosis and leave the condition alone. A request sitting in the queue with no active worker is normally a passing moment, and tightening the exit test is not part of this task. The comment above the call gains a sentence saying that a failure now reports what was still going on.

Take a concrete case. Suppose one request is still running when the ten seconds pass. The looper is idle and nothing is queued. Today the failure reads "condition not reached in 10 s". With the new lines it reads "quiet after the test (1 request(s) running, 0 queued, main looper idle) not reached in 10 s". Now suppose a subclass calls `await("ten rows", () -> rows.getCount() == 10)` and the list never fills. The failure reads "ten rows not reached in 10 s" where it used to read the generic line.

There are a few edge cases. The supplier runs once, right before `fail`. If it throws, that exception reaches the test runner instead of the assertion, but the reads I use do not throw. The supplier is called on the test thread after the looper has been idled, which matches how the condition itself is read. Nothing changes while the condition passes, and the supplier is never called then. The fixed ten-second bound and the 10 ms pauses stay as they are.

A test worth writing would make a condition that never holds and pass a description. It would then check that the `AssertionError` message starts with that description and ends with " not reached in 10 s". A second case would call the single-argument form and pin its text to "condition not reached in 10 s", so existing expectations cannot drift. Both cases take ten seconds each, so they probably belong in a slow group. The subclasses need no change, but they can adopt descriptions wherever a timeout has been hard to read.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.Supplier;
 
 /** Base of the app's tests: one in-process backend for the JVM, the app pointed at it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,8 +46,12 @@
         f.setAccessible(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) f.get(null);
         // Quiet once no request runs and no reply waits. A reply run by idle() may start a request
-        // that the pool doesn't count at once, so each look follows a pause.
-        await(() -> {
+        // that the pool doesn't count at once, so each look follows a pause. If it never gets
+        // quiet, the failure says what was still going on when time ran out.
+        await(() -> "quiet after the test (" + requests.getActiveCount() + " request(s) running, "
+                        + requests.getQueue().size() + " queued, main looper "
+                        + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")",
+                () -> {
             Thread.sleep(10);
             return requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
         });
@@ -68,6 +73,22 @@
 
     /** Runs the main looper until {@code cond} holds; fails after ten seconds. */
     protected void await(Callable<Boolean> cond) throws Exception {
+        await(() -> "condition", cond);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but a failure names {@code what} was awaited, e.g. the rows a
+     * list should come to hold.
+     */
+    protected void await(String what, Callable<Boolean> cond) throws Exception {
+        await(() -> what, cond);
+    }
+
+    /**
+     * As {@link #await(Callable)}, but a failure names what {@code what} gives. It is asked only
+     * once time runs out, so it can report the state the wait got stuck in.
+     */
+    protected void await(Supplier<String> what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +96,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail(what.get() + " not reached in 10 s");
             }
             Thread.sleep(10);
         }
